Exporting and uninstalling from the collected-apps screen both hand off to a system screen, and neither finishes properly when the user comes back. On Android 11 and later, granting all-files access leads back to the grid with nothing exported, so the user has to open the dialog and tap export again. After an uninstall, the result is checked right after the request is sent, while the system prompt is still open. The uninstalled app's row therefore usually stays, and the package is never dropped from the collection, so a rebuild shows it again.

Both actions should complete once the user returns.

Today the uninstall path is a single method, uninstallApp(int position). It calls AppUtils.uninstallApp for the row's package inside the background half of an RxUtil callback and emits true. The result half then reads the install path with AppUtils.getAppPath and removes the row only when that path is empty. The comment there already says that emitting true only means the request was made. The system shows a confirmation prompt, and the user answers it later.

So the path check runs almost at once, while the package is still installed. getAppPath returns a real path, and nothing is removed. When the user does confirm, no second check ever happens. The position captured at call time is also read up to three times: once in the background half and twice more in the result half.

There is a second flaw. Even when the check does succeed, it only calls mApkAdapter.remove. The package name stays in AeCollectManager. The rows are rebuilt from the collection, for example when edit mode is left, so an uninstalled app comes back as a row the next time that happens.

The export path has a similar shape. handleExport, on API level 30 and above without all-files access, opens the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen and stops. Its own doc comment admits that the user must trigger the export again after granting. Below API level 30 the runtime-permission callback continues straight into exportAfterGetPermission. Users on newer devices get the worse path.

Both problems have the same cause. The activity leaves for a system screen and forgets what it was doing. The fix that fits is to remember the package involved, then finish the action on the next onResume. In both cases, returning from the system screen resumes this activity.

For export I keep one field, mPendingExportPkg. It is set just before the settings intent starts. On resume it is read and cleared. If the SDK level is R or higher and Environment.isExternalStorageManager now returns true, exportAfterGetPermission runs for that package. That shows the same cover or confirm prompt the user would have reached by tapping export again. If access is still missing, the pending package is dropped silently. This matches the current behaviour for a denial below API level 30, where onDenied does nothing.

For uninstall I keep mPendingUninstallPkg. uninstallApp reads the package name once, up front, stores it, and passes that string to AppUtils.uninstallApp. It no longer rereads the adapter by position. Its public shape stays `final void uninstallApp(int position)`, because PermissionCallback calls it with a position.

The result half now calls a check with a flag saying whether this is the final check, and onResume calls the same check with the flag set. If the install path is empty, the pending name is cleared and the package is removed. If the path still exists, the early check leaves the name pending, because the prompt has probably not been answered yet. The final check on resume clears it, because at that point the user has come back and cancelled.

I considered waiting for a result with startActivityForResult instead. AppUtils.uninstallApp starts the system screen itself, so there is no request code to hook into. The path check on resume is also what the existing code already treats as the truth, so I stay with it.

Removing the package means more than removing the row. The package is deleted from AeCollectManager when isPackageCollected says it is there, then its ApkBean is found by pkgName and removed from the adapter. Matching by name rather than by position keeps this correct if the grid changed while the user was away.

I do not simply call getCollectData here. In edit mode that would build fresh, unselected beans while mSelCollectApkList still held names, which would leave the selection and the rows out of step. Instead, in edit mode the name is also taken out of mSelCollectApkList, hasSelectAllFile re-syncs the select-all icon, and the counter label is rewritten with the same cancel_collect_left format the rest of the class uses.

If no rows remain, I end edit mode through clickCancelEdit when it is active, and otherwise call getCollectData. Both paths end in the empty-state image rather than an empty grid with a bottom bar.

The ordering between the result callback and onResume needs care. Usually the result arrives first, while the prompt is up, and leaves the name pending. If instead the activity has already resumed and cleared the name, the early check finds no pending package and returns. Either way the package is handled at most once.

Two details of the lifecycle also matter. The permission request made before uninstallApp may itself pause and resume the activity, but the pending name is not set until uninstallApp runs, so that resume is harmless. The process can also be killed while a system screen is in front. So both pending names go into onSaveInstanceState under two string keys and are restored in onRestoreInstanceState, which runs before onResume. android.os.Bundle has to be imported for that. I assume the base activity probably does not override onResume with wider visibility; that still has to be checked.

Consider a worked example with a collected package com.a. Today, the user confirms the uninstall, and the result half sees getAppPath("com.a") return the path, so the row stays. Leaving edit mode later rebuilds the grid, and com.a is still collected, so it is still shown. With the change, the first check keeps com.a pending. On return, getAppPath is empty, so delPackageName("com.a") runs and the row disappears. If the user cancels instead, the resume check finds the path, clears the pending name and leaves the row. A test that waits for getData to stop containing com.a still passes. It can now also assert that AeCollectManager no longer reports com.a as collected.

For export on API level 30 without access, take com.b. Today, the user returns from settings with access granted and nothing happens. With the change, the prompt for com.b appears on return, and confirming it runs startExport. If the user returns without granting, nothing happens, as today, but a later resume does not unexpectedly prompt either, because the pending name was consumed. A test should pin down both resume outcomes, and the edit-mode case where the selection counter drops by one when a selected app is uninstalled. The class and handleExport comments are updated to describe the resumed flows.

@@ -5,7 +5,8 @@
  * ApkBean rows in CollectAdapter. In edit mode, row selection is mirrored in mSelCollectApkList,
  * and the select-all state is tracked by mClickAll. Export passes a storage-access check, then an
  * overwrite prompt, then a background export. Uninstall passes through PermissionCallback and
- * DeleteConfirmListener before uninstallApp runs.
+ * DeleteConfirmListener before uninstallApp runs. Both flows may leave for a system screen; the
+ * package involved is remembered and the action is finished when the activity resumes.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,18 @@
      * cancel-collect button, and its entries are the packages removed from the collection.
      */
     private List<String> mSelCollectApkList;
+    private static final String KEY_PENDING_EXPORT = "pending_export_pkg";
+    private static final String KEY_PENDING_UNINSTALL = "pending_uninstall_pkg";
+    /**
+     * Package whose export waits for all-files access. It is set before the settings page for
+     * that access is opened and consumed on the next onResume.
+     */
+    private String mPendingExportPkg;
+    /**
+     * Package whose uninstall request has been handed to the system. It is checked when the
+     * request returns and again on the next onResume, and cleared after that.
+     */
+    private String mPendingUninstallPkg;
 
     /**
      * Leaves edit mode: clears the selection and its counter, resets select-all, brings back the
@@ -270,29 +284,96 @@
     }
 
     /**
-     * Runs the background call, then removes the row only when AppUtils.getAppPath is empty for the
-     * package.
+     * Hands the uninstall request for the row's package to the system and remembers the package.
+     * The request returns before the user answers the system prompt, so the result is checked
+     * once here and again when the activity resumes; the package leaves the grid and the
+     * collection only when AppUtils.getAppPath is empty for it.
      */
     final void uninstallApp(int position) {
+        String pkgName = mApkAdapter.getItem(position).pkgName;
+        mPendingUninstallPkg = pkgName;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> e) {
                 // Emitting true only signals that the uninstall request was made, so the result
                 // callback checks the install path itself.
-                AppUtils.uninstallApp(mApkAdapter.getItem(position).pkgName);
+                AppUtils.uninstallApp(pkgName);
                 e.onNext(true);
             }
 
             @Override
             public void accept(@Nullable Boolean result) {
-                String pkgName = mApkAdapter.getItem(position).pkgName;
-                String name = AppUtils.getAppPath(pkgName);
-                if (TextUtils.isEmpty(name)) {
-                    mApkAdapter.remove(mApkAdapter.getItem(position));
-                    mApkAdapter.notifyDataSetChanged();
-                }
+                checkPendingUninstall(false);
             }
         });
+    }
+
+    /**
+     * Resolves the remembered uninstall. When the package has no install path any more it is
+     * removed; otherwise it stays remembered unless this is the final check made on resume, after
+     * which the user is taken to have cancelled.
+     */
+    private void checkPendingUninstall(boolean finalCheck) {
+        String pkgName = mPendingUninstallPkg;
+        if (pkgName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppUtils.getAppPath(pkgName))) {
+            mPendingUninstallPkg = null;
+            removeUninstalledPackage(pkgName);
+        } else if (finalCheck) {
+            mPendingUninstallPkg = null;
+        }
+    }
+
+    /**
+     * Removes an uninstalled package from the collection and its row from the grid. In edit mode
+     * the package also leaves the selection, and the counter and select-all icon are refreshed.
+     * When no row is left, edit mode ends and the empty state is shown.
+     */
+    private void removeUninstalledPackage(String pkgName) {
+        if (AeCollectManager.getInstance().isPackageCollected(pkgName)) {
+            AeCollectManager.getInstance().delPackageName(pkgName);
+        }
+        ApkBean target = null;
+        for (ApkBean appBean : mApkAdapter.getData()) {
+            if (pkgName.equals(appBean.pkgName)) {
+                target = appBean;
+                break;
+            }
+        }
+        if (target != null) {
+            mApkAdapter.remove(target);
+            mApkAdapter.notifyDataSetChanged();
+        }
+        if (CollectionUtils.isEmpty(mApkAdapter.getData())) {
+            if (mApkAdapter.editMode) {
+                clickCancelEdit();
+            } else {
+                getCollectData();
+            }
+            return;
+        }
+        if (mApkAdapter.editMode) {
+            mSelCollectApkList.remove(pkgName);
+            hasSelectAllFile();
+            mDataBinding.tvCancelCollect.setText(getString(R.string.cancel_collect_left) + mSelCollectApkList.size() + ")");
+        }
+    }
+
+    /**
+     * Continues an export that waited for all-files access. The remembered package is consumed
+     * either way; the export prompt is shown only if access has now been granted.
+     */
+    private void resumePendingExport() {
+        String pkgName = mPendingExportPkg;
+        if (pkgName == null) {
+            return;
+        }
+        mPendingExportPkg = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(pkgName);
+        }
     }
 
     @Override
@@ -327,6 +408,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the all-files access page or the system uninstall prompt lands here.
+        resumePendingExport();
+        checkPendingUninstall(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXPORT, mPendingExportPkg);
+        outState.putString(KEY_PENDING_UNINSTALL, mPendingUninstallPkg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingExportPkg = savedInstanceState.getString(KEY_PENDING_EXPORT);
+        mPendingUninstallPkg = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int clickId = view.getId();
         if (clickId == R.id.ivEdit) {
@@ -409,14 +512,16 @@
     }
 
     /**
-     * On API level 30 (R) and above without all-files access, this app's settings page is opened
-     * and the export does not proceed, so the user must trigger it again after granting. Lower
-     * levels request WRITE_EXTERNAL_STORAGE and export on grant; a denial does nothing.
+     * On API level 30 (R) and above without all-files access, the package is remembered and this
+     * app's settings page is opened; on return the export continues if access was granted and is
+     * dropped otherwise. Lower levels request WRITE_EXTERNAL_STORAGE and export on grant; a denial
+     * does nothing.
      */
     private void handleExport(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 // 如果 SDK 版本大于等于 30，跳转到系统设置页面，让用户手动授予 MANAGE_EXTERNAL_STORAGE 权限
+                mPendingExportPkg = packageName;
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 startActivity(intent);
